The big title tabs on the home and course screens can't be changed once the navigator is built. The title list is fixed in the constructor. The 22 sp / 16 sp sizes and the two grey colours are hard-coded.

A screen that needs to rename or reload its tabs has to build a new navigator. A screen that wants a slightly different look has to copy the class.

The navigator should let a caller replace the titles later, and set the selected and unselected text sizes and colours. Changing any of these should refresh the tabs. The current look stays the default.

Today the constructor takes the title list and captures the parameter directly inside the anonymous `CommonNavigatorAdapter`. `getCount` and `getTitleView` both read that captured local. Nothing outside the constructor can point the adapter at a different list. The only way to show new titles is to mutate the original list in place and call `notifyDataSetChanged` on the navigator yourself. Nothing in this class suggests or documents that.

Styling has the same problem. The title view's normal and selected colours are set from `Color.parseColor("#999999")` and `Color.parseColor("#333333")` right where each title is built. The selection callbacks pass the literals 22 and 16 to `setTextSize`. Both screens that use this class get exactly that look, with no way to adjust it.

I want both the titles and the style to be instance state that the adapter reads whenever it builds a title. So the list moves into a field, and four more fields hold the normal and selected colour and the normal and selected size in sp. Their initializers are exactly today's values. The anonymous title view's `onSelected` and `onDeselected` then read the size fields, and `getTitleView` reads the colour fields when it configures the view.

Field initializers run right after `super(context)` returns and before the rest of the constructor body. By the time `setAdapter` is called, the fields already hold their defaults.

One detail forces a small rename. If the constructor parameter stays called `titles`, every `titles` inside the anonymous adapter still resolves to the parameter, not the field. A later replacement would then have no effect. I rename the parameter to `initialTitles` and assign it to the field. The constructor signature is unchanged from a caller's point of view: `new CourseBigTabNavigator(getActivity(), titles)` in both fragments compiles and behaves as before.

For the public surface I add three setters, one for titles, one for the size pair and one for the colour pair. Each returns `this`, matching `setItemClickListener`, so the home screen's chained construction style extends naturally.

Each setter calls `notifyDataSetChanged()` on the navigator. `CommonNavigator` forwards that to the adapter, and the navigator probably rebuilds all its title views from the adapter. That rebuild matters for the style setters, not only for titles. Colours are pushed into each `SimplePagerTitleView` once, when it is created. Sizes are applied only on the next select or deselect callback. Without a rebuild, a colour change would never reach existing views, and a size change would show up piecemeal as the user swiped.

I considered the lighter alternative of walking the existing title views and restyling them in place. It would depend on the navigator's internal container layout, which this class never touches. A rebuild goes through the adapter path the file already relies on.

I keep the list by reference rather than copying it, because that is what the constructor has always done. A caller that mutates its own list and then notifies will see the same behaviour as before. The new title setter follows the same rule, and its doc says so.

A null list passed to the setter behaves like a null list in the constructor: `getCount` returns 0, so `getTitleView` is never asked for an index. The existing comment that the index is always in range for a non-null list stays true. The adapter reads the field afresh on each rebuild, so count and lookup always see the same list.

Three of the existing comments describe the style, so they need mending. The comment in `onDeselected` says it restores 16 sp, which is no longer fixed, so it now talks about the normal size. The class Javadoc and the header comment should say that 22 sp and 16 sp are defaults, and that titles and styling can be changed afterwards. Weight stays as it is: bold when selected, regular otherwise. The task asks for sizes and colours, not weight.

Here are two examples. With a list such as "推荐", "课程" and no setters called, the selected tab is 22 sp bold #333333 and the other is 16 sp regular #999999. That is the same as under the present lines, since the fields start at those exact values.

Now suppose the course screen later calls the size setter with 15 and 20, and the title setter with a three-item list. Under the present lines neither call is possible, and the two original tabs stay at 22 and 16. Under the new lines the navigator rebuilds with three tabs, the selected one at 20 sp and the others at 15 sp. The selection state is probably reapplied from the current page when the navigator lays out again.

Calling a setter before the navigator is attached to its indicator should be harmless. The rebuild simply runs once more when the navigator is attached. Still, the exact ordering inside the indicator library is something I'd want to confirm on a device.

A test should pin down several things. A freshly built navigator reports the same count and default sizes and colours as today. The title setter changes `getCount`, and a null list gives zero. After the size setter, a title view's select and deselect callbacks apply the new sp values. After the colour setter, a newly built title view carries the new normal and selected colours.

@@ -1,7 +1,9 @@
 /*
  * Builds a MagicIndicator CommonNavigator whose adapter creates one text title for each string in
- * the list. A null list gives zero tabs. Colours come from the title view's normal and selected
- * colours, while size and weight are switched in the selection callbacks. A tap only passes its
+ * the list. A null list gives zero tabs, and the list can be replaced later, which rebuilds the
+ * tabs. Colours come from the title view's normal and selected colours, while size and weight are
+ * switched in the selection callbacks; the size and colour pairs start at the defaults below and
+ * can be changed, which also rebuilds the tabs. A tap only passes its
  * index to the listener set through setItemClickListener, so moving a pager is left to that
  * listener.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 首页/课程页顶部的大标题标签：选中的标题 22sp 加粗深色，其余 16sp 灰色，无下划线。
+ * 首页/课程页顶部的大标题标签：默认选中的标题 22sp 加粗深色，其余 16sp 灰色，无下划线。
+ * 标题列表、字号和颜色都可以在创建后修改，修改后标签会重新生成。
  */
 public class CourseBigTabNavigator extends CommonNavigator {
 
@@ -33,8 +36,21 @@
      */
     private OnItemClickListener itemClickListener;
 
-    public CourseBigTabNavigator(Context context, List<String> titles) {
+    /**
+     * The list shown as tabs. Kept by reference, as the constructor always did; replacing it goes
+     * through setTitles so the tabs are rebuilt.
+     */
+    private List<String> titles;
+
+    private int normalTextColor = Color.parseColor("#999999");
+    private int selectedTextColor = Color.parseColor("#333333");
+    private float normalTextSizeSp = 16;
+    private float selectedTextSizeSp = 22;
+
+    public CourseBigTabNavigator(Context context, List<String> initialTitles) {
         super(context);
+        // The parameter has its own name so the adapter below reads the field, not a captured local.
+        this.titles = initialTitles;
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -51,23 +67,23 @@
                         // super runs first so the library applies the selected colour; size and
                         // weight are set after it.
                         super.onSelected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
                         setTypeface(Typeface.DEFAULT_BOLD);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Restores 16 sp and regular weight. Without this, a previously selected
-                        // title would stay large and bold.
+                        // Restores the normal size and regular weight. Without this, a previously
+                        // selected title would stay large and bold.
                         super.onDeselected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                         setTypeface(Typeface.DEFAULT);
                     }
                 };
                 // The library switches between these two colours on select and deselect, alongside
                 // the size change below.
-                titleView.setNormalColor(Color.parseColor("#999999"));
-                titleView.setSelectedColor(Color.parseColor("#333333"));
+                titleView.setNormalColor(normalTextColor);
+                titleView.setSelectedColor(selectedTextColor);
                 // index is always below getCount, so it is in range for a non-null list.
                 titleView.setText(titles.get(index));
                 titleView.setOnClickListener(v -> {
@@ -93,4 +109,37 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Replaces the tab titles and rebuilds the tabs. A null list gives zero tabs, as in the
+     * constructor. The list is kept by reference, so later changes to it show after the next
+     * rebuild.
+     */
+    public CourseBigTabNavigator setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text size, in sp, of unselected and selected titles, and rebuilds the tabs so the
+     * new sizes apply. Defaults are 16 and 22.
+     */
+    public CourseBigTabNavigator setTextSizes(float normalSp, float selectedSp) {
+        this.normalTextSizeSp = normalSp;
+        this.selectedTextSizeSp = selectedSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour ints of unselected and selected titles, and rebuilds the tabs so the new
+     * colours apply. Defaults are #999999 and #333333.
+     */
+    public CourseBigTabNavigator setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
 }
